Both update-check tests wait for a dialog and then ask Robolectric for the latest dialog a second time. What they inspect is a fresh lookup, not the dialog the wait actually saw, and the two-step pattern is written out in each test. Waiting should hand back the dialog it found, so each test checks exactly that dialog and reads as a single step.

Each test waits the same way. It polls through `waitFor` until a shadow getter returns something other than null, then calls the same getter again to get a value to assert on. In `checkAtStartOffersTheServersNewerVersion` that is `ShadowAlertDialog.getLatestAlertDialog()` twice. In `manualCheckFromSettingsSaysWhenThereIsNone` it is `ShadowDialog.getLatestDialog()` twice, and the second call is chained straight into `findViewById`. The condition and the value are computed separately. Nothing ties the dialog the wait observed to the dialog the assertions read. If the checker, or the settings screen hosting it, ever shows a second dialog between the two calls, the test inspects the later one.

I want one helper that does both jobs: it waits until a supplied getter yields a dialog and returns that same instance. Inside the `waitFor` lambda it stores what the getter returned in an `AtomicReference` and reports whether it is non-null. Afterwards the helper returns the stored value instead of asking again. The obvious alternative is a helper that calls `waitFor` and then `latest.get()` once more. That only hides the double lookup and keeps the gap. Another option is one helper per shadow class, but that duplicates the logic. A generic `Supplier<T>` covers both `ShadowAlertDialog::getLatestAlertDialog` and `ShadowDialog::getLatestDialog` through method references. The lambda passed to `waitFor` still returns a boolean just as the current ones do, so whatever functional type `waitFor` takes should accept it. That is probably a boolean-returning supplier or callable. I declare `throws Exception` so a checked exception from `waitFor` still passes through the test methods, which already declare it.

Two imports from the standard library come with this, `Supplier` and `AtomicReference`. The first test becomes `AlertDialog dialog = awaitShown(ShadowAlertDialog::getLatestAlertDialog);`. In the second test the cast to `TextView` applies to `awaitShown(ShadowDialog::getLatestDialog).findViewById(...)`. The type parameter is inferred as `Dialog` from the method reference, so no `Dialog` import is needed. The comment saying the dialog appears later and the test waits for it stays true.

Every assertion stays. The first test still checks `isShowing()` and compares the message to `update_new_version` with "1.2". The second still compares the `tv_content` text to `update_hint` and asserts that `getLatestAlertDialog()` is null. That last check must stay a direct shadow call, not go through the helper, because the helper would wait for something that should never appear.

Take the first test, where the server announces "1.2". Today the wait ends once `getLatestAlertDialog()` is non-null, and the separate call hands back whatever is latest at that moment, normally the same dialog. After the change the assertions get the exact object that ended the wait, whose message is the formatted "1.2" offer. In the second test, with "1.0" on both sides, the hint dialog that ended the wait is the one whose `tv_content` is read.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The update check against the app-server stand-in; the installed version is the manifest's 1.0. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -43,6 +46,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Waits until latest yields a dialog and returns the very one the wait saw, without asking again. */
+    private static <T> T awaitShown(Supplier<T> latest) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(latest.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void checkAtStartOffersTheServersNewerVersion() throws Exception {
         Activity host = serve("1.2");
@@ -50,8 +63,7 @@
         // installed 1.0, so it must offer that version.
         new UpdateChecker(host, false).check();
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitShown(ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.update_new_version, "1.2"), shadowOf(dialog).getMessage().toString());
     }
@@ -63,8 +75,7 @@
         // Clicking the version row starts the check by hand.
         settings.findViewById(R.id.version_layout).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = (TextView) awaitShown(ShadowDialog::getLatestDialog).findViewById(R.id.tv_content);
         assertEquals(settings.getString(R.string.update_hint), content.getText().toString());
         // With equal versions the hint dialog shows update_hint and no AlertDialog is made.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
